The admin counter on the group manager screen is kept by adding and subtracting, and it goes wrong easily. Each time the screen's view is built again, for example on coming back from the set-admin screen, the admins are counted again on top of the old total. A repeated role event moves the count twice. An event that names the owner demotes the owner. An event with a bad position crashes the screen. The counter should always match the member list, and the owner should never be demoted this way. The five-admin limit and the role codes should each be written down once.

Today this fragment tracks the number of group admins in the field num and changes it step by step. initViewModel walks the list from the bundle and increments num for every member with role "1". refreshUI decrements num on a type 2 event and increments it on a type 3 event, without looking at what the member's role was before. The label is written as num + "/5" in three separate places.

The first cause of wrong numbers is in initViewModel. It is called from onViewCreated, and it never sets num back to zero before it counts. When this fragment hands over to GroupSetManagerFirstFragment and the user comes back, the view is probably built again on the same instance, so onViewCreated runs a second time. The click handler has already put personList into the bundle, so initViewModel reads back the same list and adds its admins to the count that is already there.

Take a list with roles "0", "1", "2", "1". The first pass sets ownerId to the first member's id and num to 2, and the label reads "2/5". After going to the set-admin screen and back, the loop runs again and num becomes 4, so the label reads "4/5" for a group that still has two admins. With the new code, each pass starts from nothing and the label reads "2/5" again.

The second cause is in refreshUI. It trusts every event completely. If a type 2 event for position 1 arrives twice, the member's role is "2" after the first event, but num still goes down twice: from 2 to 1, then to 0. If a type 2 event names position 0, the owner's role becomes "2" and num drops to 1, even though the owner was never counted as an admin. Then no member in the list has role "0", but ownerId still points at the old owner. A position of 7 in a four-member list throws IndexOutOfBoundsException from personList.get, and the doc comment on refreshUI says so.

I could patch each of these in place: reset num at the top of initViewModel, add a few checks to the two event branches, and keep the increments. But the increments are the weak part. Any event the code does not expect pushes num away from the list, and nothing ever corrects it. The list already holds the truth, because refreshUI writes the new role into it and onViewClicked passes that same list on. So I derive the figures from the list instead of keeping a running total.

A new private method, countRoles, sets ownerId to null and num to 0, then walks personList. It takes ownerId from the member with the owner role and counts members with the admin role. This is the same loop initViewModel has now, with the reset added. When several members carry the owner role, the last one still wins, as it does today. initViewModel calls countRoles instead of running its own loop. Setting ownerId back to null has one effect to note: if a list without an owner role ever came in, the transfer button would not keep a stale id. MainConstant.ryouserLogin.equals(null) is false, so such a user gets the existing toast.

The event side goes through a second private method, changeRole, which takes a position and a target role. It ignores positions below zero or at or beyond personList.size(). It ignores the owner, and it ignores a member who already holds the target role. Otherwise it writes the new role, calls countRoles, and refreshes the label. refreshUI only maps type 2 to the member role and type 3 to the admin role, so the two branches can no longer drift apart. event.getNumber() is passed straight in, as it was already used as a list index.

Ignoring the bad cases quietly, instead of showing a toast, seems right to me. The events come from other screens that have probably already done their own work. This fragment only mirrors that work in a label, and a message about something the user did not do here would confuse them. I also do not make type 3 refuse to go past five. The promoting screen decides that, and holding back a role the other screen has already granted would make this list disagree with it.

The role codes and the limit become constants: MAX_MANAGER_COUNT of 5, and ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER for "0", "1" and "2". The label is written in one place, showManagerCount, as num + "/" + MAX_MANAGER_COUNT. For every count this gives the same text as before, such as "2/5". The field comment that explains the role codes stays above personList. I add a short comment to the limit constant, and comments to ownerId and num saying that they are derived.

Several comments become false and need fixing. The top comment says events change a member's role and the count. Now they change the role, and the figures are worked out again from the list. The refreshUI comment ends by saying an out-of-range index throws, which is no longer true. The initViewModel example still holds as written: "0", "1", "2", "1" gives ownerId from the first member and num 2. I extend it to say that building the view again gives the same figures.

Nothing a caller uses changes. newInstance, onViewClicked, refreshUI and the field fudHeNumberTv keep their names and signatures. The view binding probably assigns fudHeNumberTv and calls onViewClicked with the clicked view, and both still work. The bundle still carries the same list under "list" in the same serializable form, so the set-admin and set-host screens receive what they did before. The click handler is unchanged.

Some things stay as they are. The label is still written from the event thread, as before, with the subscription on the main thread. If the view is ever gone while the fragment is still registered, that risk is the same as today and outside this task.

A test should build the fragment with the roles "0", "1", "2", "1" and check "2/5". It should call initViewModel again and still see "2/5". A type 2 event at position 1 should give "1/5", and sending the same event again should leave "1/5". A type 2 event at position 0 should leave the owner's role at "0" and the count unchanged. A type 3 event at position 2 should make that member "1" and give "2/5". Positions -1 and 4 should change nothing and throw nothing. The test should also check that the list in the bundle carries the new roles after a click on the set-admin row.

@@ -1,8 +1,10 @@
 /*
  * Shows how many group admins a group has, out of a limit of five, and opens the screens for
  * setting admins or transferring ownership. initViewModel reads the member list from the bundle,
- * notes the owner and counts the admins. ChatEvents from other screens then change one member's
- * role and the count. The click handler passes the updated list on through the same bundle.
+ * notes the owner and counts the admins, starting from nothing each time the view is built.
+ * ChatEvents from other screens then change one member's role, after which the owner and the
+ * count are worked out again from the list. The click handler passes the updated list on through
+ * the same bundle.
  */
 package com.cymefen.sso.activity.chat.fragment;
 
@@ -27,13 +29,21 @@
 
 public class GroupManagerFragment extends BaseFragment {
 
+    /** The most group admins a group may have, shown after the slash in the label. */
+    private static final int MAX_MANAGER_COUNT = 5;
+    private static final String ROLE_OWNER = "0";
+    private static final String ROLE_MANAGER = "1";
+    private static final String ROLE_MEMBER = "2";
+
     TextView fudHeNumberTv;
     /**
      * Role codes in this list: "0" is the owner, "1" counts toward the admin total, and "2" is
      * what a type 2 event sets.
      */
     private List<GroupUserInfo> personList = new ArrayList<>();
+    /** Worked out from personList by countRoles; never changed on its own. */
     private String ownerId;
+    /** Admins in personList, worked out by countRoles; never changed on its own. */
     private int num;
 
     public static GroupManagerFragment newInstance() {
@@ -41,20 +51,34 @@
     }
 
     /**
-     * Type 2 turns the member at event.getNumber() from admin to role "2" and lowers the count;
-     * type 3 does the reverse, so an index outside personList throws.
+     * Type 2 gives the member at event.getNumber() role "2" and type 3 gives it role "1"; the
+     * count is then worked out again from the list. Events naming a position outside personList,
+     * the owner, or a member who already holds that role change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ChatEvent event) {
         if (event.getType() == 2) {
-            personList.get(event.getNumber()).setRoleType("2");
-            num--;
-            fudHeNumberTv.setText(num + "/5");
+            changeRole(event.getNumber(), ROLE_MEMBER);
         } else if (event.getType() == 3) {
-            personList.get(event.getNumber()).setRoleType("1");
-            num++;
-            fudHeNumberTv.setText(num + "/5");
+            changeRole(event.getNumber(), ROLE_MANAGER);
         }
+    }
+
+    /**
+     * Gives the member at the given position a new role and recounts. A repeated or stale event
+     * cannot move the count, and the owner keeps its role.
+     */
+    private void changeRole(int position, String roleType) {
+        if (position < 0 || position >= personList.size()) {
+            return;
+        }
+        GroupUserInfo member = personList.get(position);
+        if (ROLE_OWNER.equals(member.getRoleType()) || roleType.equals(member.getRoleType())) {
+            return;
+        }
+        member.setRoleType(roleType);
+        countRoles();
+        showManagerCount();
     }
 
     @Override
@@ -80,23 +104,38 @@
 
     /**
      * Without a bundle the fragment leaves at once. Example: roles "0", "1", "2", "1" set ownerId
-     * to the first member's id and num to 2, so the label reads "2/5".
+     * to the first member's id and num to 2, so the label reads "2/5". Building the view again
+     * gives the same figures, because the count starts from nothing each time.
      */
     private void initViewModel() {
         if (bundle == null) {
             goBackFragment();
         } else {
             personList = (List<GroupUserInfo>) bundle.getSerializable("list");
-            for (GroupUserInfo data : personList) {
-                if ("0".equals(data.getRoleType())) {
-                    ownerId = data.getMemberId();
-                } else if ("1".equals(data.getRoleType())) {
-                    num++;
-                }
-            }
-            fudHeNumberTv.setText(num + "/5");
+            countRoles();
+            showManagerCount();
 
         }
+    }
+
+    /**
+     * Works out ownerId and num from personList as it stands, so the figures stay right however
+     * often the view is built again or an event repeats.
+     */
+    private void countRoles() {
+        ownerId = null;
+        num = 0;
+        for (GroupUserInfo data : personList) {
+            if (ROLE_OWNER.equals(data.getRoleType())) {
+                ownerId = data.getMemberId();
+            } else if (ROLE_MANAGER.equals(data.getRoleType())) {
+                num++;
+            }
+        }
+    }
+
+    private void showManagerCount() {
+        fudHeNumberTv.setText(num + "/" + MAX_MANAGER_COUNT);
     }
 
     public void onViewClicked(View view) {
